A date range that is read-only as a whole can still open its date popup. The "to" button is greyed out in that case, but each date label only looks at whether its own date is read-only. If the range is read-only and the date is not, clicking the label opens the popup anyway. A read-only range should not open the popup from either label, including when the view is displayed again after the range has become read-only. Editable ranges should keep working as they do now, and one click should never open more than one popup.

The view has two ideas of what read-only means. The "to" button follows the range: when `readWrite` is false it turns black and is disabled, and the comment above says this is so that it cannot open the popup. The date labels follow something else. In `createDateBox` the name `vodel` is the `DateVodel` parameter for one end, so `!vodel.isReadOnly()` asks only about that end and never about the range.

Disabling the button does not cover this gap. The label's handler calls `toButton.actionPerformed(null)` directly, and a direct method call does not consult the enabled flag the way a real press on a Swing button does. The comment beside that call says the override ignores the event and only calls `showPopup`, and `showPopup` creates and shows a `DateRangePopup` with no check of its own. Take a range whose `isReadOnly()` is true and a low date whose `isReadOnly()` is false. Today the condition is `!false`, so the listener goes on and a click opens the popup. Under the new condition it is `!true && !false`, which is false, so the label gets no listener. The range may well pass its flag down to both ends in some setups, but that still has to be checked, and the view should not depend on it.

I put the decision in a small private method, `canOpenPopup`, which takes the end's vodel and requires both the range and that end to be editable. Inside it the plain name `vodel` means the range again, so the shadowing that hides the problem in `createDateBox` is gone. The end's own flag has to stay in the condition. In an editable range with a read-only low date, the low label has no handler today, and it should not gain one: `!false && !true` is still false.

Correcting the condition alone leaves a second hole. The field view comes from `ensureWidget`, whose name suggests that it hands back an existing widget when there is one; I have not confirmed that. If it does, a label displayed while the range was editable still carries its listener when the view is displayed again as read-only, and skipping the registration does not take the old one away. Because the listener is an anonymous object created on each call, nothing holds a reference with which to remove it.

So I keep one listener per view in a field, `openPopupOnClick`, and `createDateBox` always removes it from the label before deciding whether to add it. Removing a listener that is not registered does nothing in AWT, so the first display is unaffected. It also settles the repeated case: with a reused label and two displays of an editable range, the present lines leave two listeners, so one click starts two actions. The new lines leave exactly one. If `ensureWidget` returns a fresh widget each time, the removal is merely idle.

A tempting alternative is to test `toButton.isEnabled()` inside the handler. That would stop the popup for a read-only range, but it would leave duplicate listeners in place, and the rule would then depend on the state of another widget. Putting the guard in `showPopup` is broader than needed: it is public, `PickMapView` holds a public `DateRangeView` field, and other code may call it on purpose. I leave its behaviour alone, along with the `LazyAction` wrapper and the null event.

The signature of `createDateBox` stays the same, since it is public too. The description of `toButton` should speak of one shared handler, and the comment on the disabled button should say that the labels follow the same rule.

A test should cover the four combinations of range and end flags and check that the handler is present only when both are editable. It should also display an editable view twice and expect a single handler from this view on each label, then make the range read-only, display it again and expect none. Since the label may carry other mouse listeners, the test should compare counts or observe popups and not expect an empty listener list.

@@ -38,10 +38,27 @@
 public class DateRangeView extends AbstractView<DateRangeVodel>
 	implements ValueChangeEvent.ValueChangeHandler {
 	/**
-	 * Assigned in display(); the date labels' click handlers call it, so a click can only be
-	 * handled after display() has run.
+	 * Assigned in display(); the date labels' shared click handler calls it, so a click can only
+	 * be handled after display() has run.
 	 */
 	EyeButton toButton;
+	/**
+	 * Opens the popup when a date label is clicked. There is one per view, so that createDateBox()
+	 * can take it off a label that must no longer open the popup.
+	 */
+	private final MouseAdapter openPopupOnClick = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			new LazyAction() {
+				@Override
+				public void run() {
+					// Passing null is harmless because toButton's override ignores the event and
+					// only calls showPopup.
+					toButton.actionPerformed(null);
+				}
+			};
+		}
+	};
 	FieldView low;
 	FieldView high;
 	int temp = 100;
@@ -78,21 +95,11 @@
 			viewDate.getLabel().setForeground(
 					Color.decode(ColorService.mapToolbarLabel));
 		}
-		// Read-only dates get no click handler, so clicking them never opens the popup.
-		if (!vodel.isReadOnly()) {
-			((JComponent) viewDate.getDisplay()).addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					new LazyAction() {
-						@Override
-						public void run() {
-							// Passing null is harmless because toButton's override ignores the
-							// event and only calls showPopup.
-							toButton.actionPerformed(null);
-						}
-					};
-				}
-			});
+		// The label may still carry the handler from an earlier display(), so it is taken off first
+		// and put back only where a click may open the popup.
+		viewDisplay.removeMouseListener(openPopupOnClick);
+		if (canOpenPopup(vodel)) {
+			viewDisplay.addMouseListener(openPopupOnClick);
 		}
 		return viewDate;
 	}
@@ -138,7 +145,7 @@
 		toButton.setBorder(new EmptyBorder(0, 10, 0, 10));
 		toButton.setForeground(Color.blue);
 		// A read-only range keeps the "to" button visible but black and disabled, so it cannot
-		// open the popup.
+		// open the popup. The date labels follow the same rule through canOpenPopup().
 		if (!readWrite) {
 			toButton.setForeground(Color.black);
 			toButton.setEnabled(false);
@@ -178,6 +185,13 @@
 		vodel.setValue(lowValue, highValue, user);
 	}
 
+	/**
+	 * A date label opens the popup only when both the whole range and its own end are editable.
+	 */
+	private boolean canOpenPopup(DateVodel end) {
+		return !vodel.isReadOnly() && !end.isReadOnly();
+	}
+
 	public void showPopup() {
 		// The popup is anchored to the parent container, so the view must already be added to one.
 		new DateRangePopup(this).show((JComponent) this.getParent());
